Once a collage group's end condition matches a face timestamp, the group hides itself permanently. Nothing can bring it back, and there is no way to ask whether it has ended. A controller that reuses the same group, for example after restarting an effect, is stuck with a dead group. Some effects only want to be hidden while the condition holds, not forever. Please make the permanent stop the default but optional, and make it possible to clear the ended state and to check it. Groups configured as today must behave exactly as they do now.

Today `canDraw` only acts when `config.getEndTime()` is positive. If `blocked` is already true, it returns false. Otherwise, when `state.faceData` is non-null and `(state.faceData.timestamp & config.getEndTime()) > 0`, it sets `blocked = true` and returns false. The comment on `blocked` states outright that nothing in the class ever clears it. So one matching frame hides the group for the rest of its life, and `drawFrame` returns false from then on.

That is the gap. The latch is private, has no accessor and no reset, and has no way to be switched off. A controller holding the group, which builds it through `new FilterGroup(collageClip)`, cannot revive it or find out why it stopped drawing. The only option is to throw the group away and build a new one, which also means rebuilding all the `FrameSequenceFilter` children and their per-layer memory budget.

I want three small things that fit the class's job of deciding when the chain draws. First, an option saying whether the end condition latches. Second, a way to clear the latch. Third, a way to read it. The class already exposes its state through static helpers that take the group as their first argument: `getConfig`, `getWidth`, `getViewMatrix`, and `setScale`, which returns the value it set. I follow that pattern rather than adding instance methods. That gives `setLatchEnd(group, boolean)` returning the value, `isBlocked(group)`, and `resetEnd(group)`.

The option is a boolean field `latchEnd` that defaults to true, so every group built today keeps today's behaviour without the caller doing anything. In `canDraw`, the early `if (blocked) return false;` stays as it is. The matching branch still returns false for the matching frame, but it only sets `blocked` when `latchEnd` is true. With latching off, the group is skipped for exactly the frames whose timestamp shares a bit with the end mask, and it draws again on the next frame that does not.

Take a mask of 4 as an example. Timestamp 6 shares bit 4 and timestamp 1 shares nothing. Under the present lines, the frame with 6 sets `blocked` and returns false. The next frame with 1 hits the `blocked` check and also returns false, and so does every later frame. Under the new lines with the default, the result is the same. With `latchEnd` false, the frame with 6 returns false but leaves `blocked` untouched. The frame with 1 computes `1 & 4 = 0`, falls through, and `canDraw` returns true, so the children get their matrices and scale and the chain draws.

One interaction needs care. Suppose a group has already latched and the caller then turns latching off. If `blocked` stayed true, the unchanged early check would keep the group hidden forever, which contradicts the option the caller just chose. So `setLatchEnd` clears `blocked` whenever it is given false. I considered making the early check read `latchEnd && blocked` instead. That would leave a stale true in the field, and the group would come back hidden if latching were turned on again later. Clearing in the setter keeps `isBlocked` honest.

`resetEnd` simply sets `blocked` to false. On a latching group, that means drawing resumes until the condition next matches, and then it latches again. I deliberately do not touch the view and projection matrices or the scale in the reset. Those are filled in place by the queued setup task and shared by reference with the children, so resetting them would leave the children drawing with identity matrices until another setup ran. I also leave `onPrepare` alone. Clearing the latch there would silently change what existing groups do when they are prepared again, and nobody asked for that.

Edge cases. When `config.getEndTime()` is zero or negative, the whole block is skipped, so the option and the reset have no effect and the group always draws, as now. When `state.faceData` is null, nothing matches in either mode. `canDraw` is still reached only after `hasLayers()` passes, so the new code never dereferences a null config. `isComplete` and `onFrameEnd` are untouched. A blocked group still reports completion only from its children, just as before.

Some comments become false and must be mended. The header says drawing stops for good once the end condition has been seen, and the `blocked` doc says nothing clears it. Both need to describe the default latch, the reset, and the non-latching mode. The comment in `drawFrame` that says `canDraw` "may set the latch" is still accurate. The line that `SetupViewRunnable` relies on, `setScale(group, 1.3333334f)`, and the other accessors keep their signatures and results.

A test should pin down four things. First, a default group with mask 4 stops drawing permanently after a timestamp of 6, and `isBlocked` reports true. Second, `resetEnd` lets the next non-matching frame draw again. Third, with `setLatchEnd(group, false)`, a timestamp of 6 skips that frame only, a following 1 draws, and `isBlocked` stays false. Fourth, turning latching off on an already latched group makes it draw on the next non-matching frame.

@@ -2,7 +2,9 @@
  * Builds one frame-sequence filter per clip of a collage config and draws them as a chain. The
  * group owns the view and projection matrices and a scale factor. A queued setup task fills these
  * in place. Each draw hands the same array references and the scale to every child before the
- * chain draws. Drawing stops for good once the config's end condition has been seen.
+ * chain draws. By default drawing stops for good once the config's end condition has been seen;
+ * the latch can be cleared again, or turned off so that only frames matching the condition are
+ * skipped.
  */
 package app.face.render;
 
@@ -19,10 +21,17 @@
  */
 public class FilterGroup extends FilterChain {
     /**
-     * Latches true the first time the end condition matches, and nothing in this class clears it,
-     * so the group stays hidden from then on.
+     * Latches true the first time the end condition matches while latchEnd is set, and stays true
+     * until resetEnd or setLatchEnd(group, false) clears it, so the group stays hidden until then.
      */
     private boolean blocked;
+
+    /**
+     * When true (the default) the first match of the end condition hides the group for good; when
+     * false only frames whose face timestamp matches are skipped, and the group draws again once a
+     * later frame no longer matches.
+     */
+    private boolean latchEnd = true;
 
     /**
      * Children receive this same array, so in-place updates by the setup task reach them without
@@ -67,6 +76,28 @@
     public static float setScale(FilterGroup group, float scale) {
         group.scale = scale;
         return scale;
+    }
+
+    /**
+     * Chooses whether the end condition hides the group for good. Turning the latch off also
+     * clears an end that has already been latched.
+     */
+    public static boolean setLatchEnd(FilterGroup group, boolean latchEnd) {
+        group.latchEnd = latchEnd;
+        if (!latchEnd)
+            group.blocked = false;
+        return latchEnd;
+    }
+
+    public static boolean isBlocked(FilterGroup group) {
+        return group.blocked;
+    }
+
+    /**
+     * Clears a latched end so the group draws again until the end condition next matches.
+     */
+    public static void resetEnd(FilterGroup group) {
+        group.blocked = false;
     }
 
     /**
@@ -168,7 +199,9 @@
             // The end time acts as a bit mask on the face timestamp: any shared set bit ends
             // drawing, e.g. mask 4 and timestamp 6 share bit 4.
             if (state.faceData != null && (state.faceData.timestamp & config.getEndTime()) > 0) {
-                blocked = true;
+                // Only a latching group remembers the match; otherwise just this frame is skipped.
+                if (latchEnd)
+                    blocked = true;
                 return false;
             }
         }
